The memory round cannot be paused properly. When the host needs to freeze the game, for example while a dialog is up or the app goes to the background, it can only stop the countdown tick. The pending 1500 ms answer feedback still fires, and the options and the start button still react to taps. Restarting the ticks afterwards throws away the rest of the current second.

A related flaw: starting a new round during the feedback delay lets the previous round's right or wrong callback reach the host in the middle of the new question.

Wanted: the host can pause and later resume a round exactly where it stood. While paused, neither timers nor taps move the game forward, and a new round drops any leftover feedback from the previous one.

Right now the countdown is a chain of message 102 on timerHandler. scheduleCountdown clears any queued tick and sends a new one one second ahead. handleMessage lowers countdown and either opens the answer phase or queues the next tick. cancelTimer removes the queued tick, and the host calls it, probably as its way of stopping the game. After an answer, checkAnswer posts an anonymous Runnable on optionsLayout with a 1500 ms delay. That Runnable calls delegate.onAnswerRight, or it resets the wrong option, re-enables all four options and calls delegate.onAnswerWrong. Nothing keeps a reference to that Runnable, so nothing can hold it back or cancel it.

That leads to three gaps when the host wants to freeze a round. First, cancelTimer does stop the ticks. Calling scheduleCountdown again later would restart them, but always with a full second, so the part of the current second that had not run out is lost. Second, the pending feedback is untouched, so onAnswerRight can arrive while the game is meant to be frozen. Third, handleClick still accepts taps, so a player can skip to the answer phase with the start button or pick an option while the game is paused.

The fourth gap is separate but comes from the same unowned Runnable. startRound does not touch it. If the host restarts within 1500 ms of a correct pick, the old onAnswerRight fires against the fresh question and probably makes the host advance again. If the old pick was wrong, the stale Runnable calls onAnswerWrong for a question the player never answered. It also re-enables the options.

I want an explicit pause and resume pair that freezes both timed things and holds their remaining time. I considered making cancelTimer do more, for example also dropping feedback. I decided against it. The host already calls cancelTimer, and showAnswerPhase relies on it meaning only "stop the tick". Changing what it does would silently change what existing callers get. A paused flag plus two new public methods leaves all current calls behaving as they do now.

To resume with the exact remainder, I need to know when the queued tick and the pending feedback are due. Handler delays run on uptime, so I use SystemClock.uptimeMillis, which needs an import next to the other android.os classes.

scheduleCountdown records tickDueAt just before sending. pause checks timerHandler.hasMessages(102). If a tick is queued, it removes it and stores what is left, clamped at zero. If none is queued, as in the answer phase, it stores -1. resume then sends the tick with exactly that remainder and recomputes tickDueAt. Because handleMessage calls scheduleCountdown, every later tick keeps the due time current.

For the feedback, the two anonymous Runnables in checkAnswer go through a small postFeedback helper. The helper wraps the given body in a Runnable that first clears pendingFeedback and then runs the body. It records feedbackDueAt and posts with the same 1500 ms delay. pause removes that wrapper from optionsLayout and keeps the remainder. resume posts it again with the remainder.

Since the wrapper clears pendingFeedback when it runs, a pause that comes after the feedback has already fired finds nothing to hold. A clearFeedback helper removes and forgets the wrapper, and startRound calls it first so a new round never inherits the old round's callback.

Taps are blocked at the top of handleClick. I check paused before clickFilter.isFastClick, so taps made during the pause do not count toward the fast-click filter once play resumes. As a second guard, handleMessage ignores message 102 while paused. pause already removes the tick, but scheduleCountdown is public. If it is called during a pause, it now stores a full second as the remainder instead of sending. That way a stray call cannot make the countdown run on underneath the pause.

There are several edge cases. If cancelTimer runs while paused, for example when the player reaches the answer phase by some other path, resume must not revive the countdown. So cancelTimer also resets tickRemaining to -1. showAnswerPhase goes through cancelTimer, so it is covered too.

If startRound runs while paused, I treat the new round as a fresh start. It clears paused, discards the held tick and drops the held feedback, and then scheduleCountdown sends a normal tick. Calling pause twice or resume without a prior pause does nothing, so a host can call them freely from lifecycle callbacks.

checkAnswer is public and could be called during a pause. In that case postFeedback does not post and just stores the full delay for resume to use.

One example is a pause during the memorize phase. Take countdown at 12, with the queued tick due 400 ms from now. Today the host's only tool is cancelTimer, which leaves countdown at 12. A later scheduleCountdown makes it 11 one full second after resuming, so the player gets 600 ms of extra memorizing time. With the new lines, pause stores 400. resume sends the tick 400 ms later, countdown becomes 11 and the prompt shows 11 seconds left, exactly as if nothing had happened.

A second example is a correct pick followed by a restart. The player picks right at time zero, and the host calls restart at 800 ms. Today startRound reshuffles the cells, and at 1500 ms the old Runnable still calls onAnswerRight, so the host treats the new, unanswered question as solved. With the new lines, startRound calls clearFeedback first, the old callback is removed, and the host hears only about the new question.

Existing behaviour is otherwise unchanged. paused starts false and is set only by pause, so the countdown, the start-button skip, the 1500 ms delays, the option enabling and the sounds all run as before. The prompts and the ruleShown handling are also untouched. The code that uses this view drives it through startButton.performClick, option clicks, answerPic and optionsLayout visibility, and none of that depends on the new state.

The class header comment now describes pause, resume and the dropping of stale feedback. The cancelTimer comment mentions that it also clears a tick held by pause. The comment on the wrong-answer path stays true, because the body still runs after the same delay.

A test should check these things. Pausing in the memorize phase and advancing the clock by many seconds leaves countdown and the visibility of optionsLayout unchanged. Resuming then lowers countdown after only the stored remainder. Pausing during the feedback delay keeps onAnswerRight from firing until after resume. Clicking the start button while paused does not show the options. Finally, restarting during the feedback delay produces no onAnswerRight at all.

@@ -5,7 +5,9 @@
  * cut it short. A choice is judged by comparing its resource id with the answer cell's id. Results
  * go to the delegate: onQuestion for each prompt change, then onAnswerRight or onAnswerWrong after
  * a 1500 ms feedback delay. startRound must run before showAnswerPhase or any option click,
- * because it picks answerPic.
+ * because it picks answerPic. pause freezes the countdown and any pending feedback with the time
+ * they had left and ignores clicks until resume; a new round ends any pause and drops feedback
+ * still pending from the previous round.
  */
 package com.lz.localgamesgqm.activity.Games.TuoZhan.Jyds;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -63,7 +66,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 102) {
+            if (msg.what == 102 && !paused) {
                 countdown -= 1;
                 if (countdown <= 0) {
                     showAnswerPhase();
@@ -81,6 +84,25 @@
      */
     public int countdown;
     /**
+     * True between pause and resume; while set, no tick or feedback runs and clicks are ignored.
+     */
+    public boolean paused = false;
+    /**
+     * The delayed answer feedback of the current round, kept so pause can hold it and the next
+     * round can drop it. Cleared when it runs.
+     */
+    private Runnable pendingFeedback;
+    /**
+     * Uptime at which the queued tick is due, and what was left of it when paused (-1 for none).
+     */
+    private long tickDueAt;
+    private long tickRemaining = -1;
+    /**
+     * Uptime at which the pending feedback is due, and what was left of it when paused.
+     */
+    private long feedbackDueAt;
+    private long feedbackRemaining;
+    /**
      * Shared by the start button and the four options; handleClick tells them apart by view id.
      */
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
@@ -135,14 +157,17 @@
         if (timerHandler == null) {
             return;
         }
-        // Removing the queued tick stops the countdown; showAnswerPhase relies on this when the
-        // player skips ahead.
+        // Removing the queued tick, and any tick held by pause, stops the countdown;
+        // showAnswerPhase relies on this when the player skips ahead.
         timerHandler.removeMessages(102);
+        tickRemaining = -1;
     }
 
     public final void handleClick(View v) {
 
-        if (clickFilter.isFastClick(v)) {
+        // A paused round takes no input; checked first so taps during the pause do not feed the
+        // click filter.
+        if (paused || clickFilter.isFastClick(v)) {
             return;
         }
 
@@ -214,14 +239,14 @@
             answerPic.setPicStatus(JydsPicView.PicStatus.Normal);
             SoundPlayer.getInstance(getContext()).play(R.raw.answer_right);
             //下一个
-            optionsLayout.postDelayed(new Runnable() {
+            postFeedback(new Runnable() {
                 @Override
                 public void run() {
                     if (delegate != null) {
                         delegate.onAnswerRight();
                     }
                 }
-            }, 1500);
+            });
         } else {
             //错误
             option.setOptionStatus(JydsOptionView.OptionStatus.Wrong);
@@ -229,7 +254,7 @@
             YoYo.with(Techniques.Shake).duration(100).playOn(option);
             // After the delay the wrong mark clears and all options accept clicks again, so the
             // player retries the same question; the host is told only at that point.
-            optionsLayout.postDelayed(new Runnable() {
+            postFeedback(new Runnable() {
                 @Override
                 public void run() {
                     option.setOptionStatus(JydsOptionView.OptionStatus.Normal);
@@ -242,11 +267,17 @@
                         delegate.onAnswerWrong();
                     }
                 }
-            }, 1500);
+            });
         }
     }
 
     public void startRound() {
+
+        // A new round starts un-paused and must not receive the previous round's right or wrong
+        // callback, nor resume a tick held from it.
+        clearFeedback();
+        paused = false;
+        tickRemaining = -1;
 
         if (delegate != null) {
             delegate.onQuestion("记忆图案位置 <b><font color=#fffc00>20秒</font></b>后开始答题", R.raw.jyds_rule);
@@ -317,6 +348,12 @@
             return;
         }
         timerHandler.removeMessages(102);
+        // While paused the tick is only held, so a stray call cannot move the countdown on.
+        if (paused) {
+            tickRemaining = 1000;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + 1000;
         timerHandler.sendEmptyMessageDelayed(102, 1000);
     }
 
@@ -334,4 +371,78 @@
     public void setDelegate(GameCallback delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Freezes the round: the queued countdown tick and any pending answer feedback are held with
+     * the time they had left, and clicks are ignored until resume. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (timerHandler != null && timerHandler.hasMessages(102)) {
+            timerHandler.removeMessages(102);
+            tickRemaining = Math.max(0, tickDueAt - now);
+        } else {
+            tickRemaining = -1;
+        }
+        if (pendingFeedback != null) {
+            optionsLayout.removeCallbacks(pendingFeedback);
+            feedbackRemaining = Math.max(0, feedbackDueAt - now);
+        }
+    }
+
+    /**
+     * Continues a paused round: a held tick and held feedback run after exactly the time they had
+     * left when paused. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        if (timerHandler != null && tickRemaining >= 0) {
+            tickDueAt = now + tickRemaining;
+            timerHandler.sendEmptyMessageDelayed(102, tickRemaining);
+        }
+        tickRemaining = -1;
+        if (pendingFeedback != null) {
+            feedbackDueAt = now + feedbackRemaining;
+            optionsLayout.postDelayed(pendingFeedback, feedbackRemaining);
+        }
+    }
+
+    /**
+     * Queues the answer feedback 1500 ms ahead, keeping it so pause can hold it and startRound can
+     * drop it; if paused, it waits for resume with the full delay.
+     */
+    private void postFeedback(final Runnable feedback) {
+        clearFeedback();
+        pendingFeedback = new Runnable() {
+            @Override
+            public void run() {
+                pendingFeedback = null;
+                feedback.run();
+            }
+        };
+        if (paused) {
+            feedbackRemaining = 1500;
+            return;
+        }
+        feedbackDueAt = SystemClock.uptimeMillis() + 1500;
+        optionsLayout.postDelayed(pendingFeedback, 1500);
+    }
+
+    /**
+     * Drops any answer feedback that has not run yet.
+     */
+    private void clearFeedback() {
+        if (pendingFeedback != null) {
+            optionsLayout.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
 }
